Sending a recorded voice message from the world chat dialog can fail silently. The dialog closes the moment the button is pressed. If the recording file is gone or empty, or the sender's nick name is not a number, or the upload cannot be started, the error is only printed to the log. The user sees the dialog vanish and nothing arrives. Before anything is sent, a voice message should be checked: the file must be present and non-empty, and the sender id must be valid. On any failure the user should get a short on-screen explanation, and the dialog should stay open so they can retry or cancel.

Today `onClick` dismisses the dialog as its very first statement, before it even looks at what kind of message it holds. When `getFriends()` is 1, the message is a voice recording. The path is taken from `getGameLevelName()`, an MD5 is computed over `new File(cyID)`, and `DownloadManager.startStreamTask` is called inside a try block. The upload id comes from `Long.parseLong(this.message.getNickName())`, evaluated inline as one of the arguments. The existing comment admits that a non-numeric nick name throws there. The catch only calls `e.printStackTrace()`, so the outcome is an empty screen and a stack trace in the log.

Take a nick name of "abc" and an existing file "/sdcard/v/123.amr". The dialog closes, the MD5 of the file is computed for nothing, and `parseLong("abc")` throws a NumberFormatException. It is printed, and no upload starts. Now take a correct numeric nick name with a path whose file was deleted. The dialog still closes, and `Md5Util.md5File` and `adapter.openFile` are handed a path that does not exist. What they do then is probably an exception or a useless value. Either way the user learns nothing. A zero-length recording would go through the same path and be uploaded as an empty voice message.

What I want is a pre-flight check on the voice branch, plus feedback that the user can actually see. Three things are checkable before touching the network: the path is non-null, it names a regular file, and that file has a non-zero length. The nick name must also parse as a long. If any of these fails, a toast explains which problem it is and `onClick` returns without dismissing. The user still has the dialog in front of them and can cancel or try again.

Moving the dismissal is the core of the change. The unconditional `this.dialog.dismiss()` at the top goes away. In the voice branch the dialog is dismissed right after `startStreamTask` returns normally. If the start throws, the catch still prints the stack trace, shows a toast, and leaves the dialog open. In the text branch the dialog is dismissed as the first thing inside the `else`, so that path behaves exactly as before. It closes, builds the `SEND_WORLD_MSG_REQ` and hands `SendMessageCallback2` the same dialog and message. That callback probably dismisses again on the UI thread, which was already the case and is harmless.

The parse moves out of the argument list into a small static helper. It returns a boxed `Long`, or null when the nick name is null or not a number. This lets me tell the user specifically that the sender id is bad, instead of lumping it in with upload-start errors in the catch. I deliberately do not trim the nick name. Whatever parses today must parse to the same value, and whatever fails today must still fail, so the id that the row-matching by aid relies on is unchanged. The parsed value is then passed as `uploadId.longValue()`, the same long that `Long.parseLong` produced before.

For the user-facing message I use `android.widget.Toast` with `adapter.activity` as the context. That field is already passed to `startStreamTask` as the activity, and elsewhere `runOnUiThread` is called on it, so it is an Activity and a valid Context. `onClick` runs on the UI thread, so showing a toast directly is safe. A second small private helper wraps `Toast.makeText(...).show()` so the three failure points share one line of code. The only new import is the Toast class.

I considered catching the NumberFormatException inside the existing catch and branching on the exception type. That would keep the parse in place, but it mixes a validation failure with genuine upload failures and still wastes the MD5 computation. I also considered an overloaded constructor that makes dismissal configurable. Nothing suggests any caller wants the old silent behaviour, and the single construction site passes the adapter, the dialog and the message, so the three-argument constructor stays exactly as it is.

The file object is now built once as `voiceFile` and reused for the checks and for `Md5Util.md5File`, rather than building a fresh File inline. The file-name extraction with `lastIndexOf("/")` and its comment stay untouched. `openFile` still receives `getGameLevelName()` as before. The header comment at the top of the file described the old order, "dismissing the dialog first", so it has to be rewritten to describe the checks and the new point of dismissal. The inline comment above the try block, which talks about `Long.parseLong` throwing, becomes false and is replaced.

With the new lines, the earlier "abc" example shows a toast reading "Voice message has no valid sender id". The dialog stays open, and no MD5 is computed because the id check runs first. In the missing-file example the existence check fires before any hashing. The toast says "Voice file is missing or empty", nothing is opened, and the dialog stays. A valid file "/sdcard/v/123.amr" with a nick name "123" starts the upload with id 123 and file name "123.amr", and then closes the dialog, the same end state as today.

Edge cases: a null game level name is treated like a missing file instead of throwing from `new File(null)`. A path that points at a directory fails `isFile()`. A nick name outside the long range fails the parse, just as it did before. If `startStreamTask` throws after partly setting something up, the dialog remains open and a retry may start a second task. That matches what a manual retry would do today after reopening the dialog, so I accept it.

A test should pin down four things. Each of the three failure conditions (missing file, empty file, non-numeric nick name) leaves the dialog showing and never calls `startStreamTask`. A valid voice message calls it with the parsed long and then dismisses. A non-voice message is dismissed and routed through `MessageRouter` as before. A last check should confirm that a thrown upload-start exception leaves the dialog open.

@@ -1,14 +1,17 @@
 /*
- * Sends a chat message when a dialog button is clicked, dismissing the dialog first. A message
- * whose friends value is 1 is treated as a local file at its game level name path and is uploaded.
- * The upload uses the adapter's uploadListener and the nick name parsed as a long, the same id
- * that ChatMessageCallback uses to match rows by aid. Any other message is built straight into a
- * SEND_WORLD_MSG_REQ.
+ * Sends a chat message when a dialog button is clicked. A message whose friends value is 1 is
+ * treated as a local file at its game level name path and is uploaded. Before the upload the file
+ * must exist and be non-empty and the nick name must parse as a long, the same id that
+ * ChatMessageCallback uses to match rows by aid; otherwise a short toast explains the problem and
+ * the dialog stays open so the user can retry or cancel. The upload uses the adapter's
+ * uploadListener, and the dialog is dismissed once the upload has started. Any other message
+ * dismisses the dialog and is built straight into a SEND_WORLD_MSG_REQ.
  */
 package com.ixraro.rc_sdk.chat;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixraro.protocol.BagBuilder;
 import com.ixraro.protocol.ChatMessageBuilder;
@@ -42,29 +45,45 @@
 
 	@Override
 	public void onClick(View v) {
-		this.dialog.dismiss();
 		String cyID;
 		if (this.message.getFriends() == 1) {
 			cyID = this.message.getGameLevelName();
-			String md5 = Md5Util.md5File(new File(cyID));
+			File voiceFile = cyID != null ? new File(cyID) : null;
+			// A missing or empty recording cannot be uploaded. The dialog stays open so the user
+			// can see why and cancel or record again.
+			if (voiceFile == null || !voiceFile.isFile() || voiceFile.length() == 0) {
+				showUploadError("Voice file is missing or empty");
+				return;
+			}
+			// The upload id is the nick name parsed as a long. A non-numeric nick name could not
+			// be matched to a row, so nothing is uploaded and the dialog stays open.
+			Long uploadId = parseUploadId(this.message.getNickName());
+			if (uploadId == null) {
+				showUploadError("Voice message has no valid sender id");
+				return;
+			}
+			String md5 = Md5Util.md5File(voiceFile);
 			// The file name is the text after the last slash, so "/sdcard/v/123.amr" gives
 			// "123.amr". With no slash, lastIndexOf returns -1 and the whole path is kept.
 			String fileName = cyID.substring(cyID.lastIndexOf("/") + 1,
 					cyID.length());
 			try {
-				// A non-numeric nick name makes Long.parseLong throw. The catch below prints that
-				// error, or any upload-start error, and no upload or send happens.
+				// The dialog is dismissed only once the upload has started. An upload-start error
+				// is printed and reported, and the dialog stays open for a retry.
 				DownloadManager.getInstance().startStreamTask(
 						this.adapter.activity, ServerConfig.voiceUploadUrl,
 						this.adapter.openFile(this.message.getGameLevelName()),
-						fileName, new HashMap(), Long.parseLong(this.message.getNickName()),
+						fileName, new HashMap(), uploadId.longValue(),
 						this.adapter.uploadListener,
 						this.message.getGameLevelName(), md5,
 						this.message.getPoints());
+				this.dialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showUploadError("Voice upload could not be started");
 			}
 		} else {
+			this.dialog.dismiss();
 			RoomInfo mRoomInfo = SessionManager.getInstance().getUserInfo();
 
 			PlayerDataBuilder voiceMsgSend = PlayerData.newBuilder();
@@ -103,4 +122,23 @@
 					new SendMessageCallback2(this, this.dialog, this.message));
 		}
 	}
+
+	/**
+	 * Parses the nick name as the upload id, or returns null when it is missing or not a number.
+	 */
+	private static Long parseUploadId(String nickName) {
+		if (nickName == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(nickName));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Shows a short toast on the adapter's activity; the dialog is left open. */
+	private void showUploadError(String text) {
+		Toast.makeText(this.adapter.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
